The full-screen image preview can only show one description: the fixed text of the description view, and only in download-card mode. Screens that open the gallery for several photos cannot say what each photo is, so a swipe through product shots or a card set loses its context. Callers should be able to pass an optional list of captions, one per image, alongside "imageList". The caption for the current page should show and follow swipes. Pages without a caption should show none, and download mode should keep its usual description.

Today `initViews` reads "imageList", "current" and "down_card" from the intent. It builds one `PreviewFragment` per URL and puts them on the pager. It keeps the "n / total" counter in step through `updatePosition`. The `desc` view is only touched in one place: inside the `isDownCard` block, where it is made visible (0). Its text is never set from code, so it always shows whatever the layout holds. Outside download mode the code never changes its visibility, so it stays as the layout leaves it.

The gap is that a caller cannot say anything about the images. The extras carry only URLs and a start index. I want an optional "descList" string array extra, aligned by index with "imageList", where entry i is the caption for page i. It is read the same way as "imageList", through `getStringArrayListExtra`. When it is absent, `descList` stays null and every path below returns early. Callers that pass nothing new get exactly today's behaviour.

The natural hook is `updatePosition`. The page-change listener already calls `this.activity.updatePosition(position)` on every page change, and `initViews` calls it once for the start page when there is more than one image. I have `updatePosition` call a new `updateDesc(i)` after it sets the counter. That keeps the caption in step without touching the listener class. I could instead add a second call inside the listener, but that spreads one feature over two files for no gain. A separate method is still worth having because the single-image path never calls `updatePosition`.

`updateDesc` picks the caption only if `i` is inside the list's bounds. Otherwise it treats the caption as missing. A caption that is present and non-empty is set as the text and the view is made visible. A missing or empty caption is handled by mode. Outside download mode the view goes to 8 (GONE), so a page without a caption leaves no blank strip. In download mode the description must keep showing, so I put back the layout's original text. I capture that text in a new `defaultDesc` field right after `findViewById` for `desc`, before anything can overwrite it. Without that, an empty caption in download mode would leave the previous page's caption on screen.

Ordering matters. `isDownCard` is read before the fragments are built, so `updateDesc` sees the right mode even on the first call. The first `updateDesc` runs before the `isDownCard` block sets visibility 0. In download mode that block then forces the view visible. That matches the rule that download mode always shows a description, so the two never disagree. I also reword the comment there, "the description shows only in download mode", because it becomes false once captions can show it in normal mode too.

For a single image, the `size > 1` branch is skipped and the pager stays on its first page. So in the else branch, next to hiding the counter, I call `updateDesc(0)`. I use 0 rather than `position`, because the pager really shows page 0 there whatever "current" said.

Here is an example. Take imageList [a, b, c], descList ["first", "", "third"], current "1", and no down_card. Today the pager opens on b, the counter reads "2 / 3", and `desc` keeps its layout state and text. With the new lines the counter still reads "2 / 3". Caption index 1 is empty, so `desc` goes GONE. Swiping to c calls `updatePosition(2)`, and "third" appears and becomes visible. Now add down_card true. On b, `desc` shows the layout's own text and is visible; on a it shows "first".

A second example is a single image with descList ["cover"]. Today the counter goes invisible and nothing else happens. With the new lines the counter still goes invisible, and `updateDesc(0)` shows "cover".

Edge cases follow from the bounds check. A caption list shorter than the image list leaves the trailing pages without captions. Extra captions beyond the images are never reached. If "current" parses to an index past the last image, `updatePosition` is called with that index. The counter already misreports it today, and I leave that alone. The caption lookup falls outside the list, so it shows no caption rather than crashing. A null entry inside the list behaves like an empty string. Nothing changes for `bottomSheet`, the downloader or the long-press handler, and `updatePosition` keeps its public signature, so the listener compiles and behaves as before. I also add a sentence about "descList" to the class header comment.

A test should pin down several things. Without "descList", `desc` visibility and text never change outside the download block. With captions, swiping updates the text and visibility page by page. An empty caption hides the view in normal mode but restores `defaultDesc` in download mode. A single image shows caption 0. Mismatched list lengths do not throw.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the "imageList" extra, one
  * PreviewFragment per URL. It opens at the index given as text in "current" and keeps an "n /
  * total" counter in step through a page-change listener. With the "down_card" extra it also shows
- * the description and sets up a downloader and a long-press handler on the pager.
+ * the description and sets up a downloader and a long-press handler on the pager. An optional
+ * "descList" extra gives one caption per image, shown in the description while its page is current.
  */
 package com.braneza.voguemini.activity.setting;
 
@@ -31,6 +32,8 @@
     public static final int DEFAULT_FLAG = 0;
     public BottomSheetDialog bottomSheet;
     public TextView desc;
+    public ArrayList<String> descList;
+    public CharSequence defaultDesc;
     public ArrayList<Fragment> fragments;
     public ArrayList<String> imageList;
     public int position = 0;
@@ -42,9 +45,34 @@
 
     /**
      * Turns the zero-based page index into a one-based counter: index 2 of 5 images shows "3 / 5".
+     * Also refreshes the caption for that page.
      */
     public final void updatePosition(int i) {
         this.positionTxt.setText((i + 1) + " / " + this.size);
+        updateDesc(i);
+    }
+
+    /**
+     * Shows the "descList" caption for page i. Without that extra the description is left alone.
+     * A missing or empty caption hides the description, except in download mode, where the
+     * layout's own text is put back so the description keeps showing.
+     */
+    public final void updateDesc(int i) {
+        ArrayList<String> captions = this.descList;
+        if (captions == null) {
+            return;
+        }
+        String caption = (i >= 0 && i < captions.size()) ? captions.get(i) : null;
+        if (caption != null && !caption.isEmpty()) {
+            this.desc.setText(caption);
+            // 0 is View.VISIBLE.
+            this.desc.setVisibility(0);
+        } else if (this.isDownCard) {
+            this.desc.setText(this.defaultDesc);
+        } else {
+            // 8 is View.GONE: a page without a caption shows no description.
+            this.desc.setVisibility(8);
+        }
     }
 
     @Override // android.app.Activity
@@ -67,12 +95,14 @@
         this.viewPager = (GestureViewPager) findViewById(R.id.preview_view_page);
         this.positionTxt = (TextView) findViewById(R.id.preview_position_txt);
         this.desc = (TextView) findViewById(R.id.preview_dec);
+        this.defaultDesc = this.desc.getText();
         findViewById(R.id.preview_back).setOnClickListener(new ClickHandler(this, 6));
         // Without this extra nothing below is built and the pager stays empty.
         this.imageList = getIntent().getStringArrayListExtra("imageList");
         Log.e("downPic", "downPic: " + this.imageList);
         String stringExtra = getIntent().getStringExtra("current");
         this.isDownCard = getIntent().getBooleanExtra("down_card", false);
+        this.descList = getIntent().getStringArrayListExtra("descList");
         ArrayList<String> arrayList = this.imageList;
         if (arrayList != null) {
             this.fragments = new ArrayList<>();
@@ -100,11 +130,14 @@
             } else {
                 // 4 is View.INVISIBLE, so the counter keeps its space but is not drawn.
                 this.positionTxt.setVisibility(4);
+                // The pager shows page 0 here, so its caption is the one to show.
+                updateDesc(0);
             }
             this.viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
             if (this.isDownCard) {
                 this.headHelper = new FileDownloader();
-                // 0 is View.VISIBLE: the description shows only in download mode.
+                // 0 is View.VISIBLE: the description always shows in download mode; otherwise only
+                // for pages that have a caption.
                 this.desc.setVisibility(0);
                 this.headHelper.listener = new PassportManager(this, 9);
                 this.viewPager.setLongTouchListener(new CallbackHandler(this, 9));
